The treatment progress list only groups entries under one year header when entries of the same year already sit next to each other. If the server returns the years mixed, the same year header shows up several times. The fast-scroll sections then carry repeated titles that point at different runs. The adapter should put all entries of a year under exactly one header and one section, whatever order the data arrives in. It should keep the incoming order within each year and never modify the list it is given. The headers and the section index should always agree.

Today setData keeps a reference to the caller's list and walks it once in getSectionIndices. It records an index every time the year of an entry differs from the year of the previous run. getSectionLetters then reads the year of the first entry of every run. The header side works separately: getHeaderId and getHeaderView call TC_DateUtils.stampToYear again for every row. getHeaderId turns the result into a long with Long.valueOf. The file's own opening comment admits the limitation: a year forms a single section only when its entries are adjacent.

That limitation has visible consequences, because the adapter imposes no order of its own. Take creation years 2021, 2020, 2021, 2019. The walk gives indices [0, 1, 2, 3] and letters ["2021", "2020", "2021", "2019"]. getHeaderId gives 2021, 2020, 2021, 2019, so the sticky list draws four headers, two of which read "2021年". The section indexer offers "2021" twice, and the two entries jump to different places. The adapter is fed straight from the response bean's data list, so nothing here guarantees the server sorted it by year.

The fix belongs in setData, because that is the one place where the data arrives. I group the entries by year into a LinkedHashMap keyed by the year string. The map keeps years in the order their first entry appears, and within a year the entries keep their relative order. I then flatten the groups into a fresh list and record three arrays in the same loop. mSectionIndices holds the row where each group starts, and mSectionLetters holds the group's year. A new mRowSections holds, for every row, the number of its section. The adapter's daoList becomes that fresh list, so the caller's list is never reordered behind its back.

I also considered sorting the caller's list in place by year. That mutates data the activity still owns. It also forces a descending or ascending policy that the current code never chose. The stable grouping changes nothing for data that is already grouped, and only moves rows when a year genuinely repeats. The other obvious route is to keep the run-based walk and merge equal letters afterwards. That would leave section starts pointing at rows that do not actually begin the merged section, so it does not fix the indexer.

With the per-row section array in hand, the header methods stop recomputing years. getHeaderView reads mSectionLetters at mRowSections[position] and appends the same "年" suffix as before. getHeaderId returns the section number itself. The sticky list only needs equal ids for rows under one header and different ids between neighbouring headers, and the section number satisfies that exactly. It also removes the current dependency on stampToYear returning digits, which the comment in getHeaderId warns would otherwise throw NumberFormatException. A header and its fast-scroll section now come from the same array, so they cannot disagree.

getSectionForPosition becomes a direct lookup instead of a scan for the first start beyond the position, but it must keep its current answers at the edges. With a non-empty list and a negative position, the old loop returns -1 at i=0, since any negative position is below index 0. With an empty list the loop never runs and returns length - 1, which is -1. A position past the last start falls through to the last section. The new version returns -1 for a negative position or when there are no sections, and the last section for a position at or beyond the row count. Otherwise it returns mRowSections[position].

getPositionForSection keeps its clamping code unchanged. Its comment, though, cites "index 4 in the example above". That example lived in the comment of the run-based walk, which goes away. The new worked example sits in the grouping helper: years 2021, 2020, 2021, 2019 give indices [0, 2, 3]. So section 5 clamps to section 2 and returns 3, and I fix that comment accordingly.

Running both examples through the new lines shows the effect. Years 2019, 2019, 2020, 2020, 2021 are already grouped. The rows stay in the same order, and the indices stay [0, 2, 4] with letters ["2019", "2020", "2021"]. The header ids become 0, 0, 1, 1, 2 instead of 2019, 2019, 2020, 2020, 2021, and the same three headers are drawn. For 2021, 2020, 2021, 2019 the rows become the first 2021 entry, the second 2021 entry, the 2020 entry and the 2019 entry. The indices become [0, 2, 3], the letters ["2021", "2020", "2019"], and the header ids 0, 0, 1, 2. Three headers instead of four, and no duplicated section title.

One consequence does reach callers. Positions handed out by the list now refer to the grouped order, which can differ from the order of the list passed to setData. getItem and getView already read from the adapter's own list, so they stay consistent. An item click handler in the activity that indexes its own copy of bean.getData() by position would pick the wrong entry once a year repeats. It probably needs to go through getItem, and that still has to be checked when this lands. For data that is already grouped, positions are unchanged.

I keep the ordering requirement from setData's current comment in spirit. All four fields are assigned only after the loop finishes. If stampToYear throws on some entry, the adapter keeps its previous consistent state rather than a half-built one. Before setData has ever run, the section arrays stay null exactly as the field comment says. getCount is 0 in that state, so the sticky list does not ask for header ids or views.

The year is computed once per entry, inside the grouping helper, instead of once per entry in the walk, again at every year change, and again on every header bind. That is a side effect of the restructuring rather than its aim, but it matters a little for long lists during fling scrolling. getView still formats the date per row, because that string differs from the year and is not part of the grouping.

A null year string from stampToYear is still a legal key in a LinkedHashMap, so grouping does not fail on it. The header would then read "null年", where today the walk would have thrown on equals. I leave that alone, since the date utility probably never returns null for a timestamp.

A test should pin down several things. Mixed years produce exactly one section per year, in first-appearance order, with the within-year order preserved. An already-grouped list keeps its row order and its indices. getSectionForPosition returns -1 for negative positions and empty data, and the last section past the end. getHeaderId is equal exactly for rows of the same year. getHeaderView's text matches mSectionLetters for the row's section. The list passed to setData must be unchanged afterwards.

The opening file comment also needs updating, since it currently describes the adjacency limitation and the per-row recomputation. It should say that setData regroups a copy and that all five indexer and header methods answer from the precomputed arrays. The daoList field comment claims setData swaps in the caller's reference, which will no longer be true, so it changes too. The imports gain LinkedHashMap and Map for the grouping helper.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of treatment progress entries and groups the rows under one header
- * per calendar year of each entry's creation timestamp. setData stores the list and, in one pass,
- * precomputes the positions where the year changes and the year string at each of those positions.
- * getSections, getPositionForSection and getSectionForPosition answer from those two arrays, while
- * getHeaderId and getHeaderView recompute the year for each row. Entries of one year form a single
- * section only when they sit next to each other in the list. Each row shows a name, a date and a
+ * per calendar year of each entry's creation timestamp. setData copies the caller's list into a
+ * year-grouped order, so all entries of one year sit together and form a single section no matter
+ * how the caller's list is ordered, and records the position where each year begins, the year
+ * string of each section and the section of each row. getSections, getPositionForSection,
+ * getSectionForPosition, getHeaderId and getHeaderView all answer from those arrays, so the
+ * headers and the section index always agree. Each row shows a name, a date and a
  * status badge whose form depends on the expert flag.
  */
 package com.vellatia.vellatia.module.cases;
@@ -25,7 +26,9 @@
 import com.vellatia.vellatia.util.TC_TextSwitch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,8 +36,9 @@
         SectionIndexer {
     private LayoutInflater mInflater;
     /**
-     * Starts empty so getCount is 0 before setData; setData swaps in the caller's list reference
-     * rather than filling this one.
+     * Rows in display order. Starts empty so getCount is 0 before setData; setData replaces it
+     * with a fresh list holding the caller's entries grouped by year, and never modifies the
+     * caller's list.
      */
     private List<EotTreatMentProgressDao.DataBean> daoList = new ArrayList<EotTreatMentProgressDao.DataBean>();
     /**
@@ -43,6 +47,10 @@
      */
     private int[] mSectionIndices;
     private String[] mSectionLetters;//每个section的具体标题
+    /**
+     * Section number of every row in daoList, filled by setData together with the section arrays.
+     */
+    private int[] mRowSections;
     /**
      * Picks the badge mode in getView; it is read on each bind, so a change shows on the next
      * redraw.
@@ -55,46 +63,55 @@
         isExpert=expert;
     }
     public void setData(List<EotTreatMentProgressDao.DataBean> daoList) {
-        this.daoList = daoList;
-        // Order matters: getSectionLetters reads mSectionIndices, so the indices must be computed
-        // first.
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionLetters();
-    }
-
-    // positions at which a new year begins
-    private int[] getSectionIndices() {
-        // An empty list gives no sections; getPositionForSection then returns 0 and
-        // getSectionForPosition returns -1.
-        if (daoList.isEmpty()) {
-            return new int[0];
-        }
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        // Walks the list and records an index whenever the year differs from the previous
-        // section's year. For example, years 2019, 2019, 2020, 2020, 2021 give indices [0, 2, 4].
-        String lastYear = TC_DateUtils.stampToYear((daoList.get(0).getCreateTime()));
-        sectionIndices.add(0);
-        for (int i = 1; i < daoList.size(); i++) {
-            if (!TC_DateUtils.stampToYear((daoList.get(i).getCreateTime())).equals(lastYear)) {
-                lastYear = TC_DateUtils.stampToYear((daoList.get(i).getCreateTime()));
-                sectionIndices.add(i);
-            }
-        }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
-        return sections;
-    }
-
-    private String[] getSectionLetters() {
-        String[] letters = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            // Each section's title is the year of its first entry, so the example above gives
-            // ["2019", "2020", "2021"].
-            letters[i] = TC_DateUtils.stampToYear((daoList.get(mSectionIndices[i]).getCreateTime()));
-        }
-        return letters;
+        // The caller's list is copied in year-grouped order, so every year forms exactly one
+        // section even when the caller's list mixes years. Entries keep their relative order
+        // within a year, and years appear in the order their first entry appears.
+        Map<String, List<EotTreatMentProgressDao.DataBean>> groups = groupByYear(daoList);
+        List<EotTreatMentProgressDao.DataBean> rows = new ArrayList<EotTreatMentProgressDao.DataBean>(daoList.size());
+        int[] sectionIndices = new int[groups.size()];
+        String[] sectionLetters = new String[groups.size()];
+        int[] rowSections = new int[daoList.size()];
+        int section = 0;
+        for (Map.Entry<String, List<EotTreatMentProgressDao.DataBean>> group : groups.entrySet()) {
+            // A section starts at the row where its first entry lands, and its title is the year
+            // all of its entries share.
+            sectionIndices[section] = rows.size();
+            sectionLetters[section] = group.getKey();
+            for (EotTreatMentProgressDao.DataBean bean : group.getValue()) {
+                rowSections[rows.size()] = section;
+                rows.add(bean);
+            }
+            section++;
+        }
+        // The fields are assigned only once everything is built, so they always describe the
+        // same rows.
+        this.daoList = rows;
+        mSectionIndices = sectionIndices;
+        mSectionLetters = sectionLetters;
+        mRowSections = rowSections;
+    }
+
+    // groups the entries by the year of their creation timestamp
+    private Map<String, List<EotTreatMentProgressDao.DataBean>> groupByYear(
+            List<EotTreatMentProgressDao.DataBean> source) {
+        // An empty list gives no groups and therefore no sections; getPositionForSection then
+        // returns 0 and getSectionForPosition returns -1.
+        Map<String, List<EotTreatMentProgressDao.DataBean>> groups =
+                new LinkedHashMap<String, List<EotTreatMentProgressDao.DataBean>>();
+        // The year is computed once per entry. A LinkedHashMap keeps years in order of first
+        // appearance, so years 2021, 2020, 2021, 2019 give the groups 2021 (two entries), 2020
+        // and 2019; the rows become 2021, 2021, 2020, 2019 with indices [0, 2, 3] and titles
+        // ["2021", "2020", "2019"].
+        for (EotTreatMentProgressDao.DataBean bean : source) {
+            String year = TC_DateUtils.stampToYear((bean.getCreateTime()));
+            List<EotTreatMentProgressDao.DataBean> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<EotTreatMentProgressDao.DataBean>();
+                groups.put(year, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
 
@@ -188,16 +205,17 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header shows the year with a fixed suffix appended.
-        holder.headerText.setText(TC_DateUtils.stampToYear((daoList.get(position).getCreateTime())) + "年");
+        // The header shows the year of the row's section with a fixed suffix appended.
+        holder.headerText.setText(mSectionLetters[mRowSections[position]] + "年");
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // The numeric year is the header id, so all rows of one year share a header. stampToYear
-        // must return digits, because otherwise Long.valueOf throws NumberFormatException.
-        return Long.valueOf(TC_DateUtils.stampToYear((daoList.get(position).getCreateTime())));
+        // Rows share a header exactly when they share a section, so the section number serves as
+        // the header id. Since each year is one section, all rows of one year share a header, and
+        // the id no longer depends on the year string being numeric.
+        return mRowSections[position];
     }
 
     @Override
@@ -208,7 +226,7 @@
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range section numbers are clamped to the nearest valid one. With 3 sections, a
-        // request for section 5 becomes section 2, which returns index 4 in the example above.
+        // request for section 5 becomes section 2, which returns index 3 in the example above.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -222,15 +240,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first section that starts after the position and returns the section before
-        // it. With indices [0, 2, 4], position 3 stops at i=2 and returns 1. Position 4 never
-        // stops, so it falls through to the last section, 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
+        // Every row's section is recorded by setData, so the lookup is direct. With indices
+        // [0, 2, 3], positions 0 and 1 give 0, position 2 gives 1 and position 3 gives 2.
+        // Negative positions and an empty list give -1; positions past the end give the last
+        // section.
+        if (position < 0 || mSectionIndices.length == 0) {
+            return -1;
+        }
+        if (position >= mRowSections.length) {
+            return mSectionIndices.length - 1;
+        }
+        return mRowSections[position];
     }
 
     class HeaderViewHolder {
